findDocumentUri can hand back the wrong document. When a folder in the middle of the path is missing, it keeps searching in the last folder it did find. A file there with the same final name is then returned, so size lookups and playback can act on an unrelated file.

The three path resolvers also each carry their own copy of the removable-root stripping and segment splitting. resolveDocumentUri fails with an exception instead of returning null when the tree cannot be opened.

Wanted: every read-only lookup stops at the first missing segment. All path resolution should share one consistent behaviour.

Three public methods turn an absolute path into a document uri by walking a saved tree grant: getOrCreateDocumentUri, findDocumentUri and resolveDocumentUri. Each one looks up the grant with getUriForPath and opens it with DocumentFile.fromTreeUri. Each then scans DiskUtils.getExistingRemovablePaths for the first prefix, strips it and drops a leading slash. Finally each splits on slashes, or wraps a slash-free string as a single segment. The three copies are nearly identical, but they have drifted apart in ways that matter.

The clearest difference is in findDocumentUri's loop. For a non-final segment it only assigns `uri2 = findChild` when findChild is not null. When an intermediate folder is missing, uri2 stays on the last folder that was found, and the walk carries on there. Take a removable root R with R/Music/a.mp3 existing and R/Music/Old missing. A lookup of R/Music/Old/a.mp3 gives the segments Music, Old and a.mp3. findChild(root, "Music") gives the Music document. findChild(Music, "Old") gives null, and uri2 is still Music. findChild(Music, "a.mp3") then finds Music/a.mp3, and that document is returned. getFileSize reports the size of Music/a.mp3 for a path that does not exist, and the audio player would open the wrong file. resolveDocumentUri does this correctly: it returns null at the first miss.

The second difference is that resolveDocumentUri calls `DocumentFile.fromTreeUri(...).getUri()` without checking for null. The other two methods check. When the tree cannot be opened, resolveDocumentUri throws a NullPointerException instead of returning null. deleteFile catches it and logs a "DeleteFailed" analytics event. renameFile catches it and returns false. The archive extraction code calls resolveDocumentUri directly, so whether it survives depends on how it handles the exception.

Both problems come from the same cause: the same logic is kept in three places. So I want one private way to get the tree root document uri for a path, and one way to get the segments to walk. I also want one walk that only looks up documents, which both read-only resolvers can use. getOrCreateDocumentUri will use the first two, and its create-as-you-go loop stays as it is.

The root helper calls getUriForPath, returns null if that is null, and opens the tree with fromTreeUri. It returns null if that is null, and otherwise returns its uri. This is exactly what getOrCreateDocumentUri and findDocumentUri already do, so for them nothing changes. resolveDocumentUri gets the missing null check. After this, deleteFile's "resolved to null" branch covers the unopenable-tree case without logging an analytics failure, and renameFile still returns false there.

The segment helper reproduces the current splitting exactly. It takes the first removable path that the string starts with and strips that prefix. A path on no removable root keeps its whole absolute path, as all three copies do today. It then drops one leading slash, and splits on "/" only when the string contains one, otherwise wrapping it as a single element. I am deliberately not changing how empty names are handled here. "".contains("/") is false, so a path equal to the removable root still yields one empty segment. A string that is only slashes after stripping can still split into zero segments. Changing either case would quietly alter what getOrCreateDocumentUri creates, and that is not the problem in front of me.

The read-only walk keeps a child variable that starts at null. For each segment it sets child to findChild(parent, segment), returns null if that is null, and otherwise makes child the new parent. At the end it returns child. With zero segments the loop never runs and null comes back. That matches both current methods: resolveDocumentUri returned its uri2, which started at null, and findDocumentUri returned its uri, which also started at null. It must not return the starting uri in that case, or an empty walk would resolve to the tree root.

I considered fixing findDocumentUri on its own by adding an else branch that returns null. That would repair the lookup but leave the third copy of the stripping code. The next adjustment to root handling would then have to be made three times again, and it was exactly that kind of drift that caused both bugs. Sharing the code is the fix that stops this from happening again.

I also considered routing findChildPath through the same walk, since it looks almost the same. It differs at one edge, though. When splitting leaves zero segments, it returns the uri it was given rather than null. The file task and the compress code call it with relative names from their own logic, so I leave it and createDocumentPath alone.

For getOrCreateDocumentUri, the two local declarations at the top go. The block from the grant lookup through the split is replaced by a call to the root helper, the same null return, and a call to the segment helper. The rest of the loop still uses uri, split and uri2 as before, including its `uri == null` check at the top of each pass. Whitespace trimming of the last name happens before the root lookup, so the segments come from the trimmed file as they do today. The comment describing removable-root stripping moves into the helper, and a short note stays at the call site.

findDocumentUri keeps its try/catch, so a SecurityException rethrown by findChild is still logged and turned into null. Its doc comment has to change. It currently says null comes back when the grant, the tree or the final segment is missing, but now any missing segment gives null. resolveDocumentUri's comment stays true, and I add that a missing grant or unopenable tree also gives null.

Here is what callers will notice. Running the earlier example R/Music/Old/a.mp3 through findDocumentUri gives Music/a.mp3 today and null afterwards. getFileSize then returns 0, which is what it already returns when nothing is found. A fully existing path such as R/Music/a.mp3 resolves to the same document as before, with the same findChild calls. When the final segment alone is missing, both versions return null. Stopping early also saves provider queries. Today every later segment still calls findChild, and each miss there replaces or drops the searched folder's childIdCache entry. After the change the walk stops at the first miss and touches no other folder's entry.

A test should pin down several cases. A missing middle folder with a same-named file in its parent must give null from findDocumentUri. A fully existing path should give the same uri from findDocumentUri and resolveDocumentUri. resolveDocumentUri should return null rather than throw when fromTreeUri yields null. getOrCreateDocumentUri should keep creating missing parents as directories under a removable root, with the last segment created as a file when z is true.

@@ -310,55 +310,18 @@
      * is false. Returns null when no grant is stored or a step yields a null uri.
      */
     public static Uri getOrCreateDocumentUri(File file, boolean z) throws FileNotFoundException {
-        String str;
-        String[] split;
         // Only the last name is trimmed of surrounding whitespace; parent directory names are used
         // as they are.
         if (!file.getName().equals(file.getName().trim())) {
             file = new File(file.getParentFile(), file.getName().trim());
         }
-        Uri uriForPath = getUriForPath(file.getAbsolutePath());
-        if (uriForPath == null) {
-            return null;
-        }
-        // fromTreeUri turns the stored grant into the tree root document uri that the walk starts
-        // from.
-        DocumentFile fromTreeUri = DocumentFile.fromTreeUri(MyApplication.getInstance(), uriForPath);
-        if (fromTreeUri == null) {
-            return null;
-        }
-        Uri uri = fromTreeUri.getUri();
-        // The first removable root that prefixes the path is stripped, so for a removable root R,
-        // R/Music/a.mp3 walks Music and then a.mp3. Paths on no removable root keep their whole
-        // absolute path.
-        List<String> existingRemovablePaths = DiskUtils.getExistingRemovablePaths();
-        String str2 = null;
-        if (existingRemovablePaths != null) {
-            Iterator<String> it = existingRemovablePaths.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String next = it.next();
-                if (file.getAbsolutePath().startsWith(next)) {
-                    str2 = next;
-                    break;
-                }
-            }
-        }
-        if (str2 != null) {
-            str = file.getAbsolutePath().substring(str2.length());
-        } else {
-            str = file.getAbsolutePath();
-        }
-        if (str.startsWith("/")) {
-            str = str.substring(1);
-        }
-        if (str.contains("/")) {
-            split = str.split("/");
-        } else {
-            split = new String[]{str};
-        }
+        Uri uri = getTreeRootUri(file.getAbsolutePath());
+        if (uri == null) {
+            return null;
+        }
+        // For a removable root R, R/Music/a.mp3 walks Music and then a.mp3. Paths on no removable
+        // root keep their whole absolute path.
+        String[] split = getRelativeSegments(file.getAbsolutePath());
         Uri uri2 = null;
         for (int i = 0; i < split.length; i++) {
             String str3 = split[i];
@@ -411,63 +374,22 @@
     }
 
     /**
-     * Looks up the document for a path without creating anything. Returns null when the grant, the
-     * tree or the final segment is missing. Exceptions, including a SecurityException from
+     * Looks up the document for a path without creating anything. Returns null when the grant or
+     * the tree is missing, or at the first segment that does not exist, so a name is never matched
+     * in a directory above the one the path names. Exceptions, including a SecurityException from
      * findChild, are logged and give null.
      */
     public static Uri findDocumentUri(String str) {
-        Uri uri = null;
-        try {
-            Uri uriForPath = getUriForPath(str);
-            if (uriForPath == null) {
+        try {
+            Uri root = getTreeRootUri(str);
+            if (root == null) {
                 return null;
             }
-            DocumentFile fromTreeUri = DocumentFile.fromTreeUri(MyApplication.getInstance(), uriForPath);
-            if (fromTreeUri == null) {
-                return null;
-            }
-            Uri uri2 = fromTreeUri.getUri();
-            List<String> existingRemovablePaths = DiskUtils.getExistingRemovablePaths();
-            String str2 = null;
-            if (existingRemovablePaths != null) {
-                Iterator<String> it = existingRemovablePaths.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    String next = it.next();
-                    if (str.startsWith(next)) {
-                        str2 = next;
-                        break;
-                    }
-                }
-            }
-            if (str2 != null) {
-                str = str.substring(str2.length());
-            }
-            if (str.startsWith("/")) {
-                str = str.substring(1);
-            }
-            // A path with no slash is treated as a single segment.
-            String[] split = str.contains("/") ? str.split("/") : new String[]{str};
-            for (int i = 0; i < split.length; i++) {
-                String str3 = split[i];
-                if (uri2 == null) {
-                    return null;
-                }
-                Uri findChild = findChild(uri2, str3);
-                if (i < split.length - 1) {
-                    if (findChild != null) {
-                        uri2 = findChild;
-                    }
-                } else if (findChild != null) {
-                    uri = findChild;
-                }
-            }
+            return walkExisting(root, getRelativeSegments(str));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return uri;
+        return null;
     }
 
     /**
@@ -551,59 +473,73 @@
 
     /**
      * Read-only counterpart of getOrCreateDocumentUri: it strips the removable root the same way
-     * but needs every segment to exist, returning null at the first miss. deleteFile and
-     * renameFile rely on it.
+     * but needs every segment to exist, returning null at the first miss. It also returns null
+     * when no grant is saved or the tree cannot be opened. deleteFile and renameFile rely on it.
      */
     public static Uri resolveDocumentUri(File file) {
-        String str;
-        String[] split;
-        Uri uriForPath = getUriForPath(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        Uri root = getTreeRootUri(path);
+        if (root == null) {
+            return null;
+        }
+        return walkExisting(root, getRelativeSegments(path));
+    }
+
+    /**
+     * Turns the grant saved for the storage root that contains path into the tree root document
+     * uri that path walks start from. Returns null when no grant is saved or the tree cannot be
+     * opened.
+     */
+    private static Uri getTreeRootUri(String path) {
+        Uri uriForPath = getUriForPath(path);
         if (uriForPath == null) {
             return null;
         }
-        Uri uri = DocumentFile.fromTreeUri(MyApplication.getInstance(), uriForPath).getUri();
+        DocumentFile fromTreeUri = DocumentFile.fromTreeUri(MyApplication.getInstance(), uriForPath);
+        if (fromTreeUri == null) {
+            return null;
+        }
+        return fromTreeUri.getUri();
+    }
+
+    /**
+     * Gives the names to walk below the tree root for an absolute path. The first removable root
+     * that prefixes the path is stripped, so for a removable root R, R/Music/a.mp3 gives Music and
+     * a.mp3. Paths on no removable root keep their whole absolute path. One leading slash is
+     * dropped, and a path with no slash is treated as a single segment.
+     */
+    private static String[] getRelativeSegments(String path) {
+        String str = path;
         List<String> existingRemovablePaths = DiskUtils.getExistingRemovablePaths();
-        String str2 = null;
         if (existingRemovablePaths != null) {
-            Iterator<String> it = existingRemovablePaths.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    String next = it.next();
-                    if (file.getAbsolutePath().startsWith(next)) {
-                        str2 = next;
-                        break;
-                    }
-                } else {
+            for (String next : existingRemovablePaths) {
+                if (path.startsWith(next)) {
+                    str = path.substring(next.length());
                     break;
                 }
             }
-        }
-        if (str2 != null) {
-            str = file.getAbsolutePath().substring(str2.length());
-        } else {
-            str = file.getAbsolutePath();
         }
         if (str.startsWith("/")) {
             str = str.substring(1);
         }
-        if (str.contains("/")) {
-            split = str.split("/");
-        } else {
-            split = new String[]{str};
-        }
-        Uri uri2 = null;
-        for (int i = 0; i < split.length; i++) {
-            uri2 = findChild(uri, split[i]);
-            if (uri2 == null) {
+        return str.contains("/") ? str.split("/") : new String[]{str};
+    }
+
+    /**
+     * Follows segments from uri with findChild, each one inside the document found for the one
+     * before, and returns the document of the last. Returns null at the first missing name, and
+     * also when there are no names at all.
+     */
+    private static Uri walkExisting(Uri uri, String[] segments) {
+        Uri child = null;
+        for (String segment : segments) {
+            child = findChild(uri, segment);
+            if (child == null) {
                 return null;
             }
-            // uri advances only past non-final segments, so after the loop uri2 is the last
-            // segment's document and uri is its parent.
-            if (i < split.length - 1) {
-                uri = uri2;
-            }
-        }
-        return uri2;
+            uri = child;
+        }
+        return child;
     }
 
     /**
